The color property's text field does not understand the Java source that the same editor generates. Pasting `Color.red`, `SystemColor.control`, `new Color(0x80112233, true)` or `UIManager.getColor("Panel.background")` fails as an unknown color name, so a color cannot be carried from code back into a form.

Accept these expressions, including package-qualified class names, the upper-case `Color` constants such as `Color.LIGHT_GRAY`, and the integer `Color` constructors. Every name and number accepted today must keep its result. A `new Color(...)` with unusable arguments should be reported like malformed numeric input; other unknown text should still fail as an unknown name.

The editor converts colors in two directions, and the two do not meet. Going out, it writes Java source: the third column of the system or basic table, a constructor call such as `new Color(0x112233)`, or `UIManager.getColor` with a key. Coming in, `setAsText` knows only numbers and display names. Whatever a user copies out of generated code is therefore text that the same editor refuses.

The cause sits in the lookup part of `setAsText`. Text that does not begin with `#` or a digit goes through three loops, over the system table, the basic table and the cached UI table. Each compares the text with slot `i` only, the display name. The expression in slot `i + 2` is never compared, and nothing looks at the shape of the text. After the third loop the method throws with message 769 and the text.

Take `new Color(0x80112233, true)`. Today its first character is `n`, so numeric parsing is skipped, no display name equals the whole string, and the result is an `IllegalArgumentException`. With the new lines the three name lookups still find nothing, then the constructor pattern matches and its argument text splits into `0x80112233` and ` true`. The first becomes an int with `0x80` in the top byte, the flag keeps that byte, and the value becomes a translucent color with RGB `112233`.

`Color.red` is the simpler case. Today it is compared with `red` and fails, although the string `Color.red` is in the same triple. With the new lines the lookup over slot 2 of the basic table finds it and returns the `Color.red` object itself. For system colors this matters more, because a lookup through the table hands back the very `SystemColor` constant and not a copy of its present RGB value.

I put the new parsing after the existing name lookups, not before them. UI default keys come from the look and feel, and in principle one could be spelled like an expression. If names go first, any text that resolves today resolves to the same entry tomorrow, and the new code sees only text that would otherwise end in the exception. The order system, basic, UI also stays, and the UI table is still loaded only when the first two lookups fail.

The three loops differ only in the table, and the expression lookup would add two more with a different column. I fold them into one `findColor` helper that takes the table, the column and the text. Every table steps by 3 with the color in slot 1, so one loop serves them all. If a table leaves slot 2 empty, `text.equals` on a null entry is simply false. I keep the column as a plain 0 or 2, since the code already addresses the triples by offset.

An obvious alternative is to strip the text down, dropping a leading `Color.` or `SystemColor.` and feeding the remainder to the name lookup. That is shorter but wrong: `Color.control` would then be accepted as a system color, and `SystemColor.red` would quietly become a basic one. Comparing the full expression keeps class and member together. Qualified names need only the `java.awt.` prefix taken off, because the tables hold the short form.

People also write the upper-case constants, and hand-written code probably uses them more often than the lower-case ones. The table does not list them, but they follow from the display names: an underscore before each capital, then upper case, so `lightGray` gives `Color.LIGHT_GRAY`. I do this for the basic table only. In `SystemColor` the upper-case fields, such as `SystemColor.CONTROL`, are int indexes and not colors, so accepting them would give meaning to source that does not have it. The conversion uses `Locale.ENGLISH`, since under a Turkish default locale `pink` and `white` would gain a dotted capital I and never match.

For the UI call I match the whole expression and take the quoted key. The key goes through the cached UI table, so the value is the same `SwingColor` that typing the bare key gives, and the link to the look and feel survives. Asking `UIManager` directly would give a fixed color of the application's own look and feel instead. If the key is not in the table, the lookup returns null and the text fails as an unknown name, which is an honest answer for a key this look and feel lacks.

The constructor follows the Java overloads that take ints. One argument means an opaque color, and the top byte is ignored as in Java, so `new Color(0x80112233)` without the flag is opaque. That differs from typing `0x80112233` alone, where the numeric branch probably infers alpha from the top byte, but an expression has to mean what it means in source. Two arguments need a literal `true` or `false`, and three or four are red, green, blue and alpha.

I read the arguments with a small integer-literal parser instead of the `parseHexColor` helper, which wants a `#` and fixed lengths. Hex literals go through `Integer.parseUnsignedInt`, because `0xff112233` is a valid Java int but too large for the signed parse. Other literals go through `Integer.decode`, so `new Color(-65536)` gives `0xffff0000`, plain red, and a leading zero is octal as in Java. The pattern in front keeps out forms that `decode` tolerates but source does not, such as `#ff`.

Failures fall into two kinds. Once the text has the form of a constructor call, the user plainly means a color value, so a bad argument gets message 768, the same one `parseHexColor` uses for bad digits. This covers empty argument lists, a trailing comma, float arguments and hex literals that are too long. Splitting with a limit of -1 is what makes the trailing comma visible. A component outside 0 to 255 is refused by the `Color` constructor itself, also with an `IllegalArgumentException`. Everything else, such as `Color.red.darker()`, still gets message 769.

The other classes call this one for `getAsText`, `toInitializationString`, `getClassNames` and the static helpers, and none of those results change. `BorderPropertyEditor`, for one, builds its own source from `toInitializationString`, so the emitted text must stay character for character. What I do add there are comments saying that these formats are now also input, so that whoever changes them also looks at the parser.

A test should pin the round trip first: for each basic and system color, an opaque and a translucent custom color, and one UI default, pass `getJavaInitializationString` back to `setAsText` and expect an equal value, with identity for system colors. Next to that belong `java.awt.Color.LIGHT_GRAY`, `new Color(255, 0, 0, 128)` and `new Color(-65536)`. On the refusing side I would check `new Color()`, `new Color(1, 2, 3,)`, `SystemColor.CONTROL` and an unknown UI key, each leaving the old value in place. Finally `red`, `control` and a bare UI key should give what they give now.

@@ -6,6 +6,7 @@
  * Lookups from a color try system colors by identity first, then basic colors by equality, then
  * fall back to hex. SwingColor values are resolved through the current look and feel's defaults
  * before painting or describing, and the chooser writes every selection back with setValue.
+ * Text input takes display names, numbers and the Java source forms that this class generates.
  */
 package com.garvodor;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JColorChooser;
@@ -33,6 +37,15 @@
 	// component names used when parsing "r, g, b[, a]"
 	private static final String[] COMPONENT_NAMES = {
 		"red", "green", "blue", "alpha" };
+
+	// Java source accepted as text: "new Color(...)" and "UIManager.getColor("key")", both with an
+	// optional package name; the first group holds the arguments or the key
+	private static final Pattern COLOR_CONSTRUCTOR = Pattern.compile(
+		"new\\s+(?:java\\.awt\\.)?Color\\s*\\((.*)\\)" ); //$NON-NLS-1$
+	private static final Pattern UI_COLOR_LOOKUP = Pattern.compile(
+		"(?:javax\\.swing\\.)?UIManager\\.getColor\\s*\\(\\s*\"([^\"]+)\"\\s*\\)" ); //$NON-NLS-1$
+	private static final Pattern INT_LITERAL = Pattern.compile(
+		"0[xX][0-9a-fA-F]+|-?[0-9]+" ); //$NON-NLS-1$
 
 	/**
 	 * Triples of display name, Color constant and Java expression; every loop over this table
@@ -117,7 +130,7 @@
 			return "null"; //$NON-NLS-1$
 
 		// UI default colors are emitted as a lookup by key, so the generated code reads the color
-		// from the look and feel active at run time.
+		// from the look and feel active at run time. UI_COLOR_LOOKUP matches this form as input.
 		if( color instanceof SwingColor )
 			return "UIManager.getColor(\"" + ((SwingColor)color).getKey() + "\")"; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -136,7 +149,8 @@
 		}
 
 		// Example: opaque 0xff112233 becomes new Color(0x112233); with alpha 0x80 it becomes new
-		// Color(0x80112233, true), keeping the alpha flag.
+		// Color(0x80112233, true), keeping the alpha flag. parseJavaColor reads both forms back, so
+		// a change of format here needs a matching change there.
 		int rgb = color.getRGB();
 		boolean hasAlpha = (color.getAlpha() != 0xff);
 
@@ -194,7 +208,7 @@
 			return;
 
 		// A leading '#' or digit selects numeric parsing; anything else is looked up by name in
-		// system, basic and then UI default colors.
+		// system, basic and then UI default colors, and is finally read as a Java expression.
 		char ch = text.charAt( 0 );
 		if( ch == '#' || Character.isDigit( ch ) ) {
 			if( text.startsWith( "#" ) ) //$NON-NLS-1$
@@ -227,31 +241,25 @@
 			return;
 		}
 
-		for( int i = 0; i < SYSTEM_COLORS.length; i += 3 ) {
-			if( text.equals( SYSTEM_COLORS[i] ) ) {
-				setValue( SYSTEM_COLORS[i + 1] );
-				return;
-			}
-		}
-
-		for( int i = 0; i < BASIC_COLORS.length; i += 3 ) {
-			if( text.equals( BASIC_COLORS[i] ) ) {
-				setValue( BASIC_COLORS[i + 1] );
-				return;
-			}
-		}
-
-		// UI default names are checked last and need the look-and-feel table loaded first.
-		loadSwingColors();
-		for( int i = 0; i < cachedUiColors.length; i += 3 ) {
-			if( text.equals( cachedUiColors[i] ) ) {
-				setValue( cachedUiColors[i + 1] );
-				return;
-			}
-		}
+		Color color = findColor( SYSTEM_COLORS, 0, text );
+		if( color == null )
+			color = findColor( BASIC_COLORS, 0, text );
+
+		// UI default names are the last names checked and need the look-and-feel table loaded first.
+		if( color == null ) {
+			loadSwingColors();
+			color = findColor( cachedUiColors, 0, text );
+		}
+
+		// Java source comes after all names, so no name changes its meaning.
+		if( color == null )
+			color = parseJavaColor( text );
 
 		// An unknown name fails with an IllegalArgumentException built from the text.
-		throw new IllegalArgumentException( Messages.format( 769, text ) );
+		if( color == null )
+			throw new IllegalArgumentException( Messages.format( 769, text ) );
+
+		setValue( color );
 	}
 
 	/**
@@ -296,6 +304,88 @@
 		return ((len == 4 || len == 7) ? (0xff000000 | rgba) : (((rgba >> 8) & 0x00ffffff) | ((rgba & 0xff) << 24)));
 	}
 
+	/**
+	 * Returns the color of the first triple whose entry in the given column (0 for the display
+	 * name, 2 for the Java expression) equals the text, or null.
+	 */
+	private static Color findColor( Object[] colors, int column, String text ) {
+		for( int i = 0; i < colors.length; i += 3 ) {
+			if( text.equals( colors[i + column] ) )
+				return (Color) colors[i + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a color constant, a UIManager.getColor call or a Color constructor call. Returns null
+	 * if the text is none of these or names an unknown color; a constructor call with unusable
+	 * arguments throws IllegalArgumentException.
+	 */
+	private Color parseJavaColor( String text ) {
+		Matcher uiMatcher = UI_COLOR_LOOKUP.matcher( text );
+		if( uiMatcher.matches() ) {
+			loadSwingColors();
+			return findColor( cachedUiColors, 0, uiMatcher.group( 1 ) );
+		}
+
+		// The negative limit keeps trailing empty arguments, so "1, 2, 3," is rejected.
+		Matcher constructorMatcher = COLOR_CONSTRUCTOR.matcher( text );
+		if( constructorMatcher.matches() )
+			return parseColorArguments( constructorMatcher.group( 1 ).split( ",", -1 ) ); //$NON-NLS-1$
+
+		// The tables hold expressions without package name.
+		String prefix = "java.awt."; //$NON-NLS-1$
+		String expression = text.startsWith( prefix ) ? text.substring( prefix.length() ) : text;
+		Color color = findColor( SYSTEM_COLORS, 2, expression );
+		if( color == null )
+			color = findColor( BASIC_COLORS, 2, expression );
+		if( color != null )
+			return color;
+
+		// Upper-case constants, e.g. lightGray is also Color.LIGHT_GRAY. SystemColor is left out
+		// because its upper-case constants are int indexes.
+		for( int i = 0; i < BASIC_COLORS.length; i += 3 ) {
+			String constant = ((String)BASIC_COLORS[i]).replaceAll( "([A-Z])", "_$1" ); //$NON-NLS-1$ //$NON-NLS-2$
+			if( expression.equals( "Color." + constant.toUpperCase( Locale.ENGLISH ) ) ) //$NON-NLS-1$
+				return (Color) BASIC_COLORS[i + 1];
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the int constructors of Color: (rgb), (rgba, hasAlpha), (r, g, b) and (r, g, b, a).
+	 */
+	private static Color parseColorArguments( String[] args ) {
+		if( args.length == 1 )
+			return new Color( parseIntLiteral( args[0] ) );
+
+		if( args.length == 2 ) {
+			String hasAlpha = args[1].trim();
+			if( hasAlpha.equals( "true" ) || hasAlpha.equals( "false" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+				return new Color( parseIntLiteral( args[0] ), hasAlpha.equals( "true" ) ); //$NON-NLS-1$
+		} else if( args.length <= 4 ) {
+			return new Color( parseIntLiteral( args[0] ), parseIntLiteral( args[1] ),
+				parseIntLiteral( args[2] ), (args.length == 4) ? parseIntLiteral( args[3] ) : 255 );
+		}
+
+		throw new IllegalArgumentException( Messages.lookup( 768 ) );
+	}
+
+	private static int parseIntLiteral( String text ) {
+		String literal = text.trim();
+		if( !INT_LITERAL.matcher( literal ).matches() )
+			throw new IllegalArgumentException( Messages.lookup( 768 ) );
+
+		try {
+			// Hex literals may use all 32 bits, e.g. 0xff112233, which a signed parse rejects.
+			if( literal.startsWith( "0x" ) || literal.startsWith( "0X" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+				return Integer.parseUnsignedInt( literal.substring( 2 ), 16 );
+			return Integer.decode( literal );
+		} catch( NumberFormatException ex ) {
+			throw new IllegalArgumentException( Messages.lookup( 768 ) );
+		}
+	}
+
 	@Override
 	public String getToolTipText() {
 		Color color = currentColor();
